The script options panel lets the user clear all three writing-system checkboxes. Confirming the dialog in that state disables every script. The rest of the editor then has nothing to work with, and the only way out is to reopen the options and tick something again. Stored settings with every script disabled also show up as three empty boxes. The panel should always keep at least one script selected. Clearing the last ticked box should not take effect, and stored settings with nothing enabled should appear with all three scripts ticked.

Today the panel holds three plain checkboxes, firstCheckBox, secondCheckBox and thirdCheckBox. buildUi ticks all three and places them in a grid next to their labels. Nothing watches them afterwards. onAction copies each isSelected() value straight into settings through setKanjiEnabled, setKatakanaEnabled and setHiraganaEnabled. resetState copies the settings back into the boxes. No step in that round trip asks whether at least one box is still on.

Some of this code already treats "enabled" as the safe default. Every catch branch in load falls back to enabling the script. The gap is in the interactive path and in resetState. Take a user who unchecks the first two boxes and then the third. Under the present lines onAction runs with all three isSelected() values false and writes false for kanji, katakana and hiragana. Under the new lines, clearing the third box is undone at once. The box reappears ticked, and onAction writes false, false and true.

I enforce this where the user acts, with an ItemListener shared by the three boxes. Checking only in onAction would leave the user looking at an empty selection that silently gets overridden on confirm, which is worse than refusing the click. A listener gives immediate feedback and needs no new strings or dialogs. Any message text would need new resource-bundle keys, and I would rather not touch those.

The listener reacts only to ItemEvent.DESELECTED. When that event leaves no box selected, it calls setSelected(true) on the box that raised the event, taken from e.getSource(). That call fires a SELECTED event. The listener ignores it, so there is no recursion. I put the "is anything ticked" test in a small private helper, isAnySelected, because both the listener and resetState need it. A listener is used rather than a change listener because ItemListener reports exactly the selected/deselected transitions and nothing about pressed or rollover states.

The subtle part is that Swing fires item events for programmatic setSelected calls too, and resetState makes exactly such calls. If the settings hold all three scripts disabled, resetState clears the first box (the other two are still on, so that is fine), then the second, then the third. At that point the listener would re-tick the third box alone. That would quietly turn "nothing enabled" into "only the third script". To avoid the order dependence, I add a boolean field, updatingState. resetState sets it for the duration of its work, in a try/finally, and the listener returns early while it is set.

Once the three values are copied, resetState itself handles the empty case. If isAnySelected() is false, it ticks all three boxes. That matches the all-enabled look the panel has right after buildUi, and it matches the fall-back-to-enabled behaviour of load. So with settings reporting false for all three scripts, the present resetState shows three empty boxes, and the new one shows three ticked boxes. If the user confirms, onAction then writes true for all three. This changes what the panel shows for that one corrupt-looking state. The task asks for exactly that. Every state with at least one script enabled comes out as before, because the guard only runs when nothing is selected.

The settings object is not changed by resetState. Only the checkboxes change, and the settings follow when the user confirms through onAction. onCancel stays empty, so cancelling still leaves the settings as they were. resetState is probably also what runs when the panel becomes visible, so the same correction applies there.

Other parts of the panel stay as they are. save still writes whatever the settings report, and load keeps its own branches. The Editor that constructs the panel with new OptionsPanel( this ) is unaffected, because the constructor and all public methods keep their signatures. The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener. Both come from the standard library, next to the java.awt imports already present.

There are a few edge cases. Ticking a box never triggers the guard. Clearing a box while another is still ticked goes through normally. Clearing the last ticked box is always refused, whichever of the three it is, because the listener acts on the event's source rather than on a fixed box. An exception inside resetState cannot leave the guard switched off, thanks to the finally block.

A test should build the panel, clear the first and second boxes, then clear the third. It should assert that the third is still selected and that onAction leaves hiragana enabled. A second test should give the panel settings with all three scripts disabled, call resetState, and assert that all three boxes are ticked and that the settings themselves are still all false until onAction runs. A third test should check that after resetState, clearing one of two ticked boxes still works. That confirms updatingState was reset and the guard does not block ordinary use.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -37,6 +39,7 @@
   private JLabel firstLabel=new VectorFontLabel();
   private JLabel secondLabel=new VectorFontLabel();
   private JLabel thirdLabel=new VectorFontLabel();
+  private boolean updatingState=false;
 
   public OptionsPanel( Editor settings )
   {
@@ -69,6 +72,23 @@
     firstCheckBox.setSelected( true );
     secondCheckBox.setSelected( true );
     thirdCheckBox.setSelected( true );
+    ItemListener keepOneSelected=new ItemListener()
+    {
+      public void itemStateChanged( ItemEvent e )
+      {
+        if ( updatingState || e.getStateChange()!=ItemEvent.DESELECTED )
+        {
+          return;
+        }
+        if ( !isAnySelected() )
+        {
+          ((JCheckBox)e.getSource()).setSelected( true );
+        }
+      }
+    };
+    firstCheckBox.addItemListener( keepOneSelected );
+    secondCheckBox.addItemListener( keepOneSelected );
+    thirdCheckBox.addItemListener( keepOneSelected );
     checkPanel.setLayout( gridBagLayout );
     checkPanel.setBorder( BorderFactory.createCompoundBorder( new TitledBorder(new TwoLineBorder(),
         " "+ResourceBundle.getBundle(decode(emptyKeyTwo)).getString(decode(emptyKeyThree))+" "),
@@ -190,9 +210,23 @@
   
   public void resetState()
   {
-	  firstCheckBox.setSelected( settings.isKanjiEnabled() );
-    secondCheckBox.setSelected( settings.isKatakanaEnabled() );
-    thirdCheckBox.setSelected( settings.isHiraganaEnabled() );
+    updatingState=true;
+    try
+    {
+      firstCheckBox.setSelected( settings.isKanjiEnabled() );
+      secondCheckBox.setSelected( settings.isKatakanaEnabled() );
+      thirdCheckBox.setSelected( settings.isHiraganaEnabled() );
+      if ( !isAnySelected() )
+      {
+        firstCheckBox.setSelected( true );
+        secondCheckBox.setSelected( true );
+        thirdCheckBox.setSelected( true );
+      }
+    }
+    finally
+    {
+      updatingState=false;
+    }
   }
 
   
@@ -213,6 +247,12 @@
     firstLabel.setFont(f);
     secondLabel.setFont(f);
     thirdLabel.setFont(f);
+  }
+
+  // True while at least one script checkbox is ticked.
+  private boolean isAnySelected()
+  {
+    return firstCheckBox.isSelected() || secondCheckBox.isSelected() || thirdCheckBox.isSelected();
   }
 
   // XORs each character with a repeating five-value key.
